Every sound entry repeats the "gnomes" namespace and its own path twice: once as the registry key and once inside the supplier that builds the event's location. The class comment even warns that changing the namespace means editing both places, so a typo in one copy would make a key and its location silently disagree. The chime and snore variants also exist only as separate constants, which forces callers into hand-written index switches. I want each location derived from the same namespace and path as its key. I also want ordered, sized groups of the chime, inhale and exhale variants, while every existing constant keeps working.

Today every constant follows one pattern. It calls SOUND_EVENTS.register with a path string, and it passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("gnomes", samePath). The register itself is created with the literal "gnomes" as well. So every sound spells its path twice and the namespace once more, and the namespace appears in one extra place on the register. Sixteen entries means sixteen pairs of strings that must match by hand.

The comments already name the weakness. The comment on SOUND_EVENTS says each supplier types the namespace again, so changing it means changing both places. The comment on GNOME_CHIME_2 says keeping the path and location suffix identical is what keeps the key and the location the same. Nothing enforces either rule. Take "gnome_hurt" as an example. The key becomes gnomes:gnome_hurt, and the location is built separately from "gnomes" and "gnome_hurt", so it also ends up gnomes:gnome_hurt. That holds only because both strings were typed the same. If the path were mistyped as "gnome_hrt" in the supplier alone, the registry would hold an entry under gnomes:gnome_hurt whose event names gnomes:gnome_hrt. That location would resolve to no sound definition, and nothing would fail at compile time.

The cure is to produce the location from the very values that produce the key. I am adding a private NAMESPACE constant holding "gnomes". DeferredRegister.create receives it, and a private static helper, registerVariableRange(String path), builds the event from it. The helper calls SOUND_EVENTS.register(path, supplier). The supplier is the same createVariableRangeEvent call on fromNamespaceAndPath(NAMESPACE, path). The lambda captures the path parameter, which is effectively final. Each constant then shrinks to its declaration plus a single call with one string. The namespace is written once, and each path is written once.

I considered using the register overload that hands the supplier the finished ResourceLocation, which would avoid rebuilding it. The file only ever uses the plain Supplier form, though. Keeping that form means the events are built exactly as before, and the laziness the header describes is plainly unchanged. The supplier still runs only when the sound registry is filled. It runs in the helper instead of in each field, and the observable result is identical.

Initialization order needs a check. NAMESPACE is a compile-time constant String, so it is inlined and available before anything else runs. SOUND_EVENTS is declared before every holder. When each field initializer calls registerVariableRange, SOUND_EVENTS is already assigned. A static method may be declared anywhere in the class, and field order still decides the order of register calls. The class javadoc's claim about field order stays true. Its opening words, "Holds only static constants", stop being true once a helper method exists, so I am rewording it to mention the one private helper.

The second gap is how variants are reached. GNOME_CHIME_0 through GNOME_CHIME_3, the three inhales and the three exhales are separate holders. The entity and sleep code turn a random index into a sound with switch statements whose last arm is default. That is fine, but the mapping from index to holder lives in every caller rather than next to the constants that define it. I am adding three public immutable lists built with List.of: GNOME_CHIMES, GNOME_SNORE_INHALES and GNOME_SNORE_EXHALES. Each holds the holders in suffix order. A caller can then ask for size() to bound its random pick and get(i) to fetch the holder, with no hard-coded count.

Each list must be declared after the constants it names, because Java rejects a simple-name forward reference in a static initializer. So each list goes directly after the last member of its group: after GNOME_CHIME_3, after GNOME_SNORE_INHALE_2 and after GNOME_SNORE_EXHALE_2. Building the lists at class load is safe. List.of only stores the holder objects, which exist as soon as register returns, and it never calls get() on them. I am noting in the list comments that values must still be read only after the registry is filled, as with any holder here.

For the lists, GNOME_CHIMES.get(2) is the same object as GNOME_CHIME_2 and GNOME_CHIMES.size() is 4. GNOME_SNORE_INHALES.size() and GNOME_SNORE_EXHALES.size() are both 3, which matches the existing comments about suffixes 0 to 2 and six snore entries in total. List.of is immutable, so no caller can reorder a group or drop a variant from it.

Callers keep working unchanged. Every public constant keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. SOUND_EVENTS is still public and is still registered on the mod event bus in the same way. The registry keys are the same strings, including the one odd path, "music_disc.gnome", with its dot. The test that compares MUSIC_DISC_GNOME.get() against the last played sound, and the tests that count death and ambient sounds, get the same objects as before. I am not rewriting the switches in the entity or sleep code here, since this change is confined to the declarations. Those callers can adopt the groups later.

A few comments become false or stale and need fixing. The header sentence says the supplier builds a SoundEvent "whose location repeats that namespace and path". It will now say the location is taken from the same namespace and path, and it will mention the ordered groups. The SOUND_EVENTS comment about typing the namespace twice is replaced with one saying the register and the helper share one constant. The GNOME_CHIME_2 comment is rewritten so it no longer says equality depends on keeping two strings in step. The remaining comments, on suffix ranges, independence of variants and variable range, stay accurate.

The GNOME_FART declaration is indented eight spaces where every other declaration uses four. Since I am rewriting that entry anyway, I am bringing it in line with the rest. It is the same entry, and the result matches the file's style.

Nothing about saved data or the network changes. Sound event ids are the same strings in the same namespace, registered in the same order with the same variable-range behaviour. Because the registered entries are identical, servers and clients that sync the sound registry see exactly what they saw before.

A test should pin two things. For every holder, the registry id of the holder must equal the location of the SoundEvent it yields, which is the invariant the helper now guarantees by construction. Each group must also contain exactly its named constants in suffix order: four chimes, three inhales and three exhales, where get(i) is the holder whose path ends in i. A test checking that the six snore holders across both lists are all distinct would also guard against copying the wrong constant into a list.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's sound events and queues them for registration under the "gnomes" namespace.
- * Each constant is a DeferredHolder returned by the shared SOUND_EVENTS register, given a registry
- * path and a supplier that builds a variable-range SoundEvent whose location repeats that
- * namespace and path. No SoundEvent is built when the class loads. Each supplier runs only once
+ * Each constant is a DeferredHolder returned by the shared SOUND_EVENTS register, given only a
+ * registry path; the variable-range SoundEvent built for it takes its location from that same
+ * namespace and path, so the two cannot differ. The chime and snore variants are also offered as
+ * ordered groups. No SoundEvent is built when the class loads. Each supplier runs only once
  * SOUND_EVENTS has been attached to the mod event bus and the sound registry is filled. A holder's
  * value is therefore not bound, and must not be read, before then.
  */
 package com.belbeno.gnomes.sounds;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,16 +18,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static constants, so loading the class runs every register call in field order, and
- * all of them happen before the register itself fires.
+ * Holds static constants and one private registration helper, so loading the class runs every
+ * register call in field order, and all of them happen before the register itself fires.
  */
 public class ModSounds {
     /**
-     * The namespace given here becomes the namespace of every registry key. Each supplier types it
-     * again when building the event's own location, so changing it means changing both places to
-     * keep the key and the location equal.
+     * Namespace shared by every registry key and every sound location in this class.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "gnomes");
+    private static final String NAMESPACE = "gnomes";
+
+    /**
+     * The register takes its namespace from the constant above, and the helper below builds each
+     * event's location from the same constant, so the key and the location always stay equal.
+     */
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Registers a variable-range event under the given path. Its location is built from the
+     * register's namespace and that same path, so it always equals the registry key. The supplier
+     * still runs only when the sound registry is filled.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+        return SOUND_EVENTS.register(
+            path,
+            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path))
+        );
+    }
 
     
     // ======================
@@ -32,71 +51,54 @@
     // ======================
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_GNOME =
-    SOUND_EVENTS.register(
-        "music_disc.gnome",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "music_disc.gnome"))
-    );
+    registerVariableRange("music_disc.gnome");
 
     // ======================
     // Gnome ambience and death
     // ======================
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_AMBIENT =
-    SOUND_EVENTS.register(
-        "gnome_ambient",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_ambient"))
-    );
+    registerVariableRange("gnome_ambient");
 
     // sound of gnomes when they are hurt
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_HURT =
-    SOUND_EVENTS.register(
-        "gnome_hurt",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_hurt"))
-    );
+    registerVariableRange("gnome_hurt");
 
     // sound of gnomes when they die
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_DEATH =
-    SOUND_EVENTS.register(
-        "gnome_death",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_death"))
-    );
+    registerVariableRange("gnome_death");
 
     // ======================
     // Gnome chime sounds
     // ======================
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_CHIME_0 =
-    SOUND_EVENTS.register(
-        "gnome_chime_0",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_chime_0"))
-    );
+    registerVariableRange("gnome_chime_0");
 
     /**
      * Every chime variant is a separate event rather than one event with several sounds, so the
      * caller picks which suffix to play.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_CHIME_1 =
-    SOUND_EVENTS.register(
-        "gnome_chime_1",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_chime_1"))
-    );
+    registerVariableRange("gnome_chime_1");
 
     /**
-     * The path and the location share the same suffix, here 2. Keeping them identical keeps the
-     * registry key and the sound's location the same.
+     * The path given here, with suffix 2, is also the sound's location, because the helper
+     * derives the location from the path; the registry key and the location cannot drift apart.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_CHIME_2 =
-    SOUND_EVENTS.register(
-        "gnome_chime_2",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_chime_2"))
-    );
+    registerVariableRange("gnome_chime_2");
 
     /**
      * Chime suffixes run 0 to 3, giving four events in this group.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_CHIME_3 =
-    SOUND_EVENTS.register(
-        "gnome_chime_3",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_chime_3"))
-    );
+    registerVariableRange("gnome_chime_3");
+
+    /**
+     * The four chime holders in suffix order, so position i holds the chime with suffix i. Only the
+     * holders are stored; read their values only after the sound registry is filled.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GNOME_CHIMES =
+    List.of(GNOME_CHIME_0, GNOME_CHIME_1, GNOME_CHIME_2, GNOME_CHIME_3);
 
     // ======================
     // Gnome snore sounds
@@ -104,64 +106,55 @@
 
     // Inhale variants (0-2)
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_INHALE_0 =
-    SOUND_EVENTS.register(
-        "gnome_snore_inhale_0",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_inhale_0"))
-    );
+    registerVariableRange("gnome_snore_inhale_0");
 
     /**
      * Inhale variants are independent events, just like the chimes, and none of them is chosen
      * here.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_INHALE_1 =
-    SOUND_EVENTS.register(
-        "gnome_snore_inhale_1",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_inhale_1"))
-    );
+    registerVariableRange("gnome_snore_inhale_1");
 
     /**
      * Registered like the others, so the holder's value is absent until the sound registry has
      * been filled.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_INHALE_2 =
-    SOUND_EVENTS.register(
-        "gnome_snore_inhale_2",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_inhale_2"))
-    );
+    registerVariableRange("gnome_snore_inhale_2");
+
+    /**
+     * The three inhale holders in suffix order; values are read only after registration.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GNOME_SNORE_INHALES =
+    List.of(GNOME_SNORE_INHALE_0, GNOME_SNORE_INHALE_1, GNOME_SNORE_INHALE_2);
 
     // Exhale variants (0-2)
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_EXHALE_0 =
-    SOUND_EVENTS.register(
-        "gnome_snore_exhale_0",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_exhale_0"))
-    );
+    registerVariableRange("gnome_snore_exhale_0");
 
     /**
      * Exhale suffixes mirror the inhale ones, 0 to 2, three events each.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_EXHALE_1 =
-    SOUND_EVENTS.register(
-        "gnome_snore_exhale_1",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_exhale_1"))
-    );
+    registerVariableRange("gnome_snore_exhale_1");
 
     /**
      * Last snore event; the exhale and inhale groups together give six snore entries.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_SNORE_EXHALE_2 =
-    SOUND_EVENTS.register(
-        "gnome_snore_exhale_2",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_snore_exhale_2"))
-    );
+    registerVariableRange("gnome_snore_exhale_2");
+
+    /**
+     * The three exhale holders in suffix order; values are read only after registration.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GNOME_SNORE_EXHALES =
+    List.of(GNOME_SNORE_EXHALE_0, GNOME_SNORE_EXHALE_1, GNOME_SNORE_EXHALE_2);
 
     // ======================
     // Gnome farts
     // ======================
-        public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_FART =
-    SOUND_EVENTS.register(
-        "gnome_fart",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "gnome_fart"))
-    );
+    public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_FART =
+    registerVariableRange("gnome_fart");
 
     /**
      * Like every entry here, it is a variable-range event, so how far it carries follows the
@@ -169,8 +162,5 @@
      * still sits in the gnomes namespace.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JAR_CAPTURE =
-    SOUND_EVENTS.register(
-        "jar_capture",
-        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomes", "jar_capture"))
-    );
+    registerVariableRange("jar_capture");
 }
